When the OTP helpers are asked to request or validate a code for a request type they do not handle, such as a null type or any type other than registration and password reset, they send nothing. The LiveData they hand back also never gets a value. A screen observing it waits forever, with no success and no failure, and a progress indicator can hang. Every call should settle. An unsupported type should reach observers the same way a failed request does today, so existing failure handling covers it. Supported types must behave exactly as they do now.

Both `getOTP` and `validateOTP` build a fresh `MutableLiveData<OTPResponseDataModel>` and then branch on `mRequestType` with `==`. For `OTPRequestType.REGISTER_USER` they enqueue one endpoint, and for `OTPRequestType.RESET_PASSWORD` another. In both branches the callbacks later set the body or null. There is no final `else`. Any other value falls through to `return mLiveData`, and the LiveData has had nothing scheduled to fill it. The existing comment already admits this: the returned LiveData "never receives a value". That is the defect. A caller cannot tell "still waiting" from "will never answer". Anything keyed to the observer firing, like hiding a spinner or re-enabling a button, stays stuck.

The rest of this class already has a convention for "no usable result": the observer gets null. `onFailure` sets null, and a non-2xx response sets null because `response.body()` is null. So the natural outcome for an unsupported type is one null. Observers already read null as failure, so no caller needs new handling. Callers reach these methods through `OTPDataViewModel`, which hands the LiveData straight back to its own caller, so the null flows through unchanged.

I considered throwing an `IllegalArgumentException` for an unknown type instead. That would turn a silent hang into a crash in a UI flow, and it departs from how every other method here reports problems, which is only by null. I also considered reshaping each method so it first picks a `Call` and then enqueues a single shared callback. That would remove the duplicated callback bodies, but it widens the change well beyond the bug and touches the working branches. The smallest correct change is a trailing `else` in each method that settles the LiveData.

Which setter to use matters. In the existing branches, `setValue` runs inside Retrofit callbacks, which on Android are delivered on the main thread. The new `else` instead runs synchronously on whatever thread called `getOTP` or `validateOTP`. The view models are probably called from the main thread, but I cannot rely on that, and `setValue` off the main thread throws. `postValue(null)` is safe from any thread. It still delivers the value once on the main thread, and an observer attached after the method returns still receives it, because the pending value is stored on the LiveData.

Take two examples. First, `getOTP(json, null)`. Today neither `==` comparison matches, no request goes out, and an observer on the result never fires. With the new `else`, no request goes out either, but the observer fires once with null. Second, `getOTP(json, OTPRequestType.REGISTER_USER)`. This still takes the first branch, calls `gameAPIs.getOTP(json)`, and sets the body or null from the callback, exactly as now. `validateOTP` behaves the same way with its `validateOTP` and `validateResetPasswordOTP` endpoints.

Edge cases are few. A null `mRequestType` never dereferences anything, because the enum constants sit on the left of `==`, so null lands in the new `else` like any unhandled constant. Any constant the enum gains later also lands there until someone wires up an endpoint. No request is built for these types, so `RetrofitService.createService` is still only called inside the two real branches.

The comments need to follow the code. The inline note about the `==` comparison in `getOTP` says the LiveData is left without a value. The `validateOTP` Javadoc says other types "leave the LiveData unset". Both would become false, so they need rewording to say that unsupported types send nothing and deliver null. I will also say in the new branch why it uses `postValue`, since it stands out from the surrounding `setValue` calls.

A test should run with an instant task executor so `postValue` is delivered synchronously. It should call `getOTP` and `validateOTP` with a null type and assert that an observer is invoked exactly once with null, and that no network service is created. For the two supported types, it should check that the right endpoint is still chosen and that the callback still fills the LiveData as before.

@@ -378,13 +378,14 @@
 
     /**
      * Chooses the endpoint by request type: REGISTER_USER goes to getOTP and RESET_PASSWORD goes
-     * to getResetPasswordOTP.
+     * to getResetPasswordOTP. Any other type, including null, sends no request and delivers null,
+     * the same value a failed request gives.
      */
     public MutableLiveData<OTPResponseDataModel> getOTP(JsonObject mOTPRequestDataModel, OTPRequestType mRequestType) {
         final MutableLiveData<OTPResponseDataModel> mLiveData = new MutableLiveData<>();
 
-        // The == comparison tolerates a null type, but any type other than these two sends no
-        // request, and the returned LiveData never receives a value.
+        // The == comparison tolerates a null type; any type other than these two sends no
+        // request and is answered with null in the final else branch.
         if (OTPRequestType.REGISTER_USER == mRequestType) {
             NetworkApi gameAPIs = RetrofitService.createService(NetworkApi.class);
             Call<OTPResponseDataModel> mCall = gameAPIs.getOTP(mOTPRequestDataModel);
@@ -416,13 +417,18 @@
                     mLiveData.setValue(null);
                 }
             });
+        } else {
+            // No endpoint exists for this type, so nothing is sent. Observers still get a single
+            // null, like a failed request, instead of waiting forever. postValue is used because
+            // this runs on the calling thread rather than in a Retrofit callback.
+            mLiveData.postValue(null);
         }
         return mLiveData;
     }
 
     /**
      * Mirrors getOTP for validation, dispatching to validateOTP or validateResetPasswordOTP; other
-     * types likewise send nothing and leave the LiveData unset.
+     * types, including null, likewise send nothing and deliver null.
      */
     public MutableLiveData<OTPResponseDataModel> validateOTP(JsonObject mOTPRequestDataModel, OTPRequestType mRequestType) {
         final MutableLiveData<OTPResponseDataModel> mLiveData = new MutableLiveData<>();
@@ -457,6 +463,10 @@
                     mLiveData.setValue(null);
                 }
             });
+        } else {
+            // Same handling as in getOTP: unsupported types are answered with null so observers
+            // always receive a value.
+            mLiveData.postValue(null);
         }
         return mLiveData;
     }
